An error snackbar can only carry its message today. When a failure is something the user could act on, there is no way for the code raising it to say which action to offer, such as a retry, so the screen can only show text.

Let an error optionally carry the label of an action to offer with it. Errors created with a message alone must behave exactly as now, including their text form, hash and equality. When a label is given, it should be readable by the screen, appear in the text form, and count in equality and hashing, so errors offering different actions are not treated as the same.

The class holds a single public final field, error, and its only constructor stores that string as given. Text form, hash and equality are all built from it. That is enough for a snackbar that only informs, but code raising the error has no place to state that the user can do something about it. The only workaround is to write the hint into the message, which gives the screen prose and not something it can turn into a button.

I know that the wallet state handler casts its action to this type and passes the text to SnackbarHelper.showSnackbar with the error style, followed by 0, null and null. Whether one of those arguments can carry an action still has to be checked, and wiring it up is a separate step. What belongs here is the data: a second public final string, actionLabel, exposed the same way as error, with null meaning that no action is offered.

I prefer a nullable label to a boolean such as "can retry", because a flag would force the screen to invent wording and would cover only one kind of action. I also don't want a callback in here. This is a value object whose equality is defined by its contents, and a lambda would normally compare by identity, so two otherwise identical errors would stop being equal. A string keeps the value semantics, and what happens on a tap stays with the screen.

Existing construction has to keep working, so the one-argument constructor stays and delegates to a two-argument one with a null label. Both store what they are given without checks, which is what the present comment promises for the message. I keep that rule for the label too, so an empty label remains an empty label and is not silently turned into null. A caller that wants no action should use the short constructor or pass null.

For the text form, the present line joins the prefix, the error and a closing parenthesis. I keep that same three-part call and vary only the last part. With the message "No network" and no label, the result is "SnackBarError(error=No network)" both before and after. With the label "Retry" it becomes "SnackBarError(error=No network, actionLabel=Retry)". Printing "actionLabel=null" for plain errors would be more uniform, but it would change text that exists today for no benefit.

The hash today is exactly the message's hashCode, so the usual formula with a zero for a missing label would alter almost every existing value. I fold the label in only when it is present. For the message "A" the hash is 65 now and stays 65 without a label; with the label "B" it becomes 31 * 65 + 66, which is 2081. A null error still fails in hashCode as it does now, since that call on the message is untouched.

Equality needs one more comparison after the message check. Today two errors reading "No network" are equal whatever the raiser intended, because there is nothing else to compare. With the new check, "Retry" against "Settings" gives false, as does "Retry" against no label, while two missing labels match. I use Objects.equals here because null is an ordinary value for the label and the standard method is documented to treat two nulls as equal. The message comparison stays on dWj.read. None of the added lines reads or writes sequence or state, so the counter arithmetic around them runs as before.

The comments that say the values depend only on the message, and that the hash is exactly its hashCode, become false and need to be corrected with the code. A test should pin the unchanged text and hash for a message-only error, the extended text and the 2081 case for a labelled one, and equality in both directions between a labelled and an unlabelled error. It should also check that both constructors give equal objects when the label is null.

@@ -1,17 +1,22 @@
 /*
- * Wraps one error message string as a BaseWalletEntityKind. toString, hashCode and equals all
- * depend only on that string, and each also advances the two static counters.
+ * Wraps one error message string, and optionally the label of an action offered with it, as a
+ * BaseWalletEntityKind. toString, hashCode and equals all depend only on those two values, and
+ * each also advances the two static counters.
  */
 package app.core;
 
 import app.core.ClipData;
 import app.core.dWj;
 
+import java.util.Objects;
+
 public final class SnackBarError extends BaseWalletEntityKind {
     // Rolling counters updated on every call; some branches depend on their parity.
     private static int sequence = 1;
     private static int state;
     public final String error;
+    // Label of the action to offer next to the message, or null when there is none.
+    public final String actionLabel;
 
     @Override
     public final String toString() {
@@ -22,9 +27,10 @@
             ClipData.IconCompatParcelizer("SnackBarError(error=", this.error, ")");
             throw null;
         }
-        // The text is assembled from the prefix SnackBarError(error=, the error value and a
-        // closing parenthesis.
-        return ClipData.IconCompatParcelizer("SnackBarError(error=", this.error, ")");
+        // The text is assembled from the prefix SnackBarError(error=, the error value, the action
+        // label if there is one, and a closing parenthesis.
+        String suffix = this.actionLabel == null ? ")" : ", actionLabel=" + this.actionLabel + ")";
+        return ClipData.IconCompatParcelizer("SnackBarError(error=", this.error, suffix);
     }
 
     @Override
@@ -37,9 +43,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The hash is exactly the string's hashCode, so two errors with the same text hash alike.
-        // The error must be non-null here.
+        // Without an action label the hash is exactly the message's hashCode; a label is mixed in
+        // only when present. The error must be non-null here.
         int iHashCode = this.error.hashCode();
+        if (this.actionLabel != null) {
+            iHashCode = 31 * iHashCode + this.actionLabel.hashCode();
+        }
         int i2 = sequence + 87;
         state = i2 % 128;
         int i3 = i2 % 2;
@@ -76,6 +85,10 @@
         if (!dWj.read(this.error, (Object) snackBarError.error)) {
             return false;
         }
+        // The same message with a different action is a different error; two missing labels match.
+        if (!Objects.equals(this.actionLabel, snackBarError.actionLabel)) {
+            return false;
+        }
         int i3 = state + 119;
         sequence = i3 % 128;
         if (i3 % 2 == 0) {
@@ -85,9 +98,18 @@
     }
 
     /**
-     * The message is stored as given, with no check.
+     * An error that offers no action. The message is stored as given, with no check.
      */
     public SnackBarError(String error) {
+        this(error, null);
+    }
+
+    /**
+     * An error that offers an action with the given label; null means no action. Both values are
+     * stored as given, with no check.
+     */
+    public SnackBarError(String error, String actionLabel) {
         this.error = error;
+        this.actionLabel = actionLabel;
     }
 }
